The check that line lightning sparks hit a quarter harder with the shinguard only ever runs with the shinguard worn. A golem that always dealt the boosted damage would pass. The spark damage without the shinguard should be pinned down too, so the bonus is really tied to that piece.

The test name promises a comparison, but the body makes only one measurement. It dresses the golem in the chestplate and the shinguard, puts a zombie beside it and waits up to 200 ticks for a Lightning_Storm_Entity hit of exactly atk * 0.5F * 1.25F. Nothing there establishes that the 1.25 comes from the shinguard. If the factor leaked into the base damage, or applied whatever the golem wore, the assertion would still hold.

I want the same scene run twice, differing only in whether the shinguard is worn. A second test with a copied body would work, but the two setups could drift apart, and then a difference in damage would no longer point at one piece. So I keep the present body as a helper with a boolean for the shinguard and let the test call it both ways. The chestplate stays on in both runs, as it is part of the existing setup and not what is being compared. Each run builds its own GolemWorld, because a second golem and pair of foes in the shared one could pick up strikes from the first run.

Take an attack of 16. Today the only accepted spark is 10, so a golem that deals 10 with or without the shinguard passes. With the new lines the bare-legged run accepts only 8 and the shinguard run still accepts only 10, so that same golem fails the first assertion. One that ignores the shinguard and always deals 8 fails the second, as it does now.

The comparison stays exact and keeps the order of the multiplications; the last factor is simply 1 without the shinguard, which leaves half the attack untouched. The 200-tick limit applies to each run separately. I give the two assertions messages, since otherwise a failure would not say at a glance which outfit was wrong. The half-attack baseline follows from the comment on the sparks, so the skill itself probably needs no change.

@@ -70,16 +70,24 @@
 
 	@Test
 	void lineLightningSparksAtTheGolemHitAQuarterHarderWithTheShinguard() {
+		assertTrue(sparks(false), "half the attack without the shinguard");
+		assertTrue(sparks(true), "a quarter more with the shinguard");
+	}
+
+	/** Whether a spark hits a zombie beside the golem for exactly the damage due with or without the shinguard. */
+	private boolean sparks(boolean legs) {
+		// Each call gets its own world, so no strike of one run can hit in the other.
+		var world = new GolemWorld();
 		var golem = build(world, CataCompatRegistry.SCYLLA_LINE_LIGHTNING, "storm");
 		still(golem);
 		wear(golem, CataCompatRegistry.STORM_CHESTPLATE);
-		wear(golem, CataCompatRegistry.STORM_SHINGUARD);
+		if (legs) wear(golem, CataCompatRegistry.STORM_SHINGUARD);
 		// Its target beyond backstep range; beside it a zombie, where the sparks strike from the cast's
-		// 24th tick for half the attack and the shinguard's 25%.
+		// 24th tick for half the attack, and 25% more with the shinguard.
 		golem.m_6710_(foe(world, 0.5, 12.5));
 		var hits = hits(foe(world, 0.5, 2));
-		// Each spark must deal atk * 0.5 * 1.25, which is 0.625 of the attack.
-		assertTrue(tickUntil(world, 200, () -> hits.stream().anyMatch(h -> h.source().m_7640_() instanceof Lightning_Storm_Entity && h.amount() == atk(golem) * 0.5F * 1.25F)));
+		// A spark must deal 0.5 of the attack, or 0.5 * 1.25 = 0.625 of it with the shinguard.
+		return tickUntil(world, 200, () -> hits.stream().anyMatch(h -> h.source().m_7640_() instanceof Lightning_Storm_Entity && h.amount() == atk(golem) * 0.5F * (legs ? 1.25F : 1F)));
 	}
 
 	@Test
